In KitTest, every asynchronous call is wrapped by hand in the same chain: create an Await, pass it in through also, wait, then read result or failure. The chain takes up more of each line than the call under test, and it hides which outcome the line expects. The service address is also spelled out twice. Each check should read as the call it makes and the outcome it expects, with the waiting and the address each written once. Every existing check must stay at least as strict, and Await must remain usable as it is by other tests.

The tests drive a callback API, so each call needs something to block on. Await supplies that, and its await function returns the Await itself after at most 10 seconds by default. The class is fine. The trouble is that every call site assembles the same four steps by hand: construct Await with a type argument, hand it over inside also, call await(), and read one of two properties.

That repetition hurts reading most where the line also does something else. The lookup by SITE_UUID, 2 and 1 sits inside assertEquals, behind the construction of an Await and in front of a result!! and a map. The name of the Kit method being tested is somewhere in the middle. The only sign of whether success or failure is expected is a property name near the end of the line.

The chain has just two endings. Either the test wants the value given to onSuccess, or it wants the throwable given to onFailure. So I want two small functions, resultOf and failureOf, each taking the call as a lambda that receives the callback. The expected outcome then becomes the first word of the expression, and the lambda body holds only the call under test.

I considered adding a method to Await instead, so that a test would still construct one and then run a call through it. That keeps a constructor at every site and widens a class that other tests may use. Private top-level functions beside Await leave its members alone and expose nothing new to the rest of the package.

The type argument has to stay at the call site. In resultOf<List<Site>> { kit.findSite("store-101", it) } the only uses of T are in the type of the lambda's parameter and in the return type, and the compiler does not work it out from how the body uses it. Writing it explicitly also tells the reader what the call delivers, just as Await<List<Site>>() does today. Inside the helpers, also accepts a function taking Callback<T>, because Await<T> is a Callback<T> and function parameters are contravariant.

Take the reference "store-101" as an example. Today the lookup waits, unwraps result with !!, and single() yields the site that is then compared with site ID "1" and store number "101". With resultOf, the same callback is passed, the same default wait applies, the same !! unwraps the list, and single() still rejects an empty or longer list. For "store-999" both forms deliver an empty list that equals emptyList<Site>().

There is one small difference in the "store-999" check. It reads result without !! at present, so a failed lookup compares an empty list with null and ends in an assertion error. Through resultOf the same failure ends in a NullPointerException. The test fails in both cases, and the new form matches how the neighbouring lookups already behave, so I accept it rather than add a nullable variant for this line and the first release, which also reads result without !!.

On the failure side, releasing the same locator a second time currently casts failure to ObjectNotAvailableException and then checks for 404 and "Not Found". failureOf returns Throwable?, so the cast stays in the test, where it documents the expected exception. If the release wrongly succeeded, failure would be null and the cast would still fail the test. For the unknown site I give the exception a name before checking its status code, which avoids the nested parentheses and matches the shape used for the second release.

The address is the other duplicate. loadKit builds it from server.port(), and the unreachable case builds it again after the server has stopped. I move it into a baseUrl property with a getter rather than an initialised value, so the port is still read at each use, as it is now. The remark about the trailing slash moves with it, since that is where someone would be tempted to drop the slash. The unreachable case keeps passing kit.context, and the expectation remains an IOException.

The null-response case at the end keeps its own Await. It probably checks failure straight after the callback object is invoked, so it also pins down that delivery happens synchronously. Running it through failureOf would allow up to 10 seconds for the callback to arrive, which is a looser check. It does not use the repeated chain either, so there is nothing to gain by converting it.

I also thought about making resultOf report the original throwable when a call fails, since the !! discards it in favour of a NullPointerException. That would be useful, but it changes what a failing test says, and this work is about structure. Once there is a single place that unwraps the result, such a change becomes a small one to make separately.

No new test is needed, because the existing assertions exercise both helpers: the successful lookups, creation and release go through resultOf, while the two 404 cases and the refused connection go through failureOf. What I need to check is that each assertion keeps its expected value and that the order of calls is unchanged, particularly the release before the second release. The file's opening comment describes how Await is read by the tests, so it should mention the two helpers as well.

@@ -1,8 +1,8 @@
 /*
  * Tests Kit against a local TableServiceServer serving stubs/tableservice/data.json, started per
  * test instance on a free port and stopped after each test. Await turns each asynchronous callback
- * into a blocking wait whose result or failure the test then reads. SITE_UUID is the site beacon
- * UUID in that data, shared with BeaconTest.
+ * into a blocking wait; resultOf and failureOf start a call, wait for it and return its outcome.
+ * SITE_UUID is the site beacon UUID in that data, shared with BeaconTest.
  */
 package com.radiusnetworks.tableservice
 
@@ -46,6 +46,20 @@
     fun await(seconds: Long = 10): Await<T> = apply { done.await(seconds, TimeUnit.SECONDS) }
 }
 
+/**
+ * Starts call with a fresh Await as its callback, waits for it and returns the result. Throws
+ * NullPointerException if the call fails or times out.
+ */
+private fun <T> resultOf(call: (Callback<T>) -> Unit): T =
+    Await<T>().also(call).await().result!!
+
+/**
+ * Starts call with a fresh Await as its callback, waits for it and returns the failure, which is
+ * null if the call succeeds or times out.
+ */
+private fun <T> failureOf(call: (Callback<T>) -> Unit): Throwable? =
+    Await<T>().also(call).await().failure
+
 const val SITE_UUID = "2f234454-cf6d-4a0f-adf2-f4911ba9ffa6"
 
 @RunWith(RobolectricTestRunner::class)
@@ -56,11 +70,15 @@
     private val server = TableServiceServer(0, Path.of("stubs/tableservice/data.json"))
     private lateinit var kit: Kit
 
+    /**
+     * Ends in "/", as Kit.load requires. The port is read from the server on each use.
+     */
+    private val baseUrl: String
+        get() = "http://localhost:${server.port()}/"
+
     @Before
     fun loadKit() {
-        // The base URL ends in "/", as Kit.load requires.
-        kit = Await<Kit>().also { Kit.load(RuntimeEnvironment.getApplication(), "http://localhost:${server.port()}/", it) }
-            .await().result!!
+        kit = resultOf<Kit> { Kit.load(RuntimeEnvironment.getApplication(), baseUrl, it) }
     }
 
     @After
@@ -71,21 +89,21 @@
         assertEquals(SITE_UUID, kit.siteBeaconUUID)
         assertEquals(RuntimeEnvironment.getApplication(), kit.context)
         // single also asserts that the lookup found exactly one site.
-        val site = Await<List<Site>>().also { kit.findSite("store-101", it) }.await().result!!.single()
+        val site = resultOf<List<Site>> { kit.findSite("store-101", it) }.single()
         assertEquals(listOf("1", "Harbour Street", "101", SITE_UUID), listOf(site.siteID, site.name, site.storeNumber, site.kit.siteBeaconUUID))
         // Major 2 and minor 1 under the site UUID identify site 2.
-        assertEquals(listOf("2"), Await<List<Site>>().also { kit.findSites(SITE_UUID, 2, 1, it) }.await().result!!.map { it.siteID })
+        assertEquals(listOf("2"), resultOf<List<Site>> { kit.findSites(SITE_UUID, 2, 1, it) }.map { it.siteID })
         // An unknown reference is a success with an empty list, not a failure.
-        assertEquals(emptyList<Site>(), Await<List<Site>>().also { kit.findSite("store-999", it) }.await().result)
+        assertEquals(emptyList<Site>(), resultOf<List<Site>> { kit.findSite("store-999", it) })
 
-        val locator = Await<Locator>().also { site.createLocator(kit, it) }.await().result!!
+        val locator = resultOf<Locator> { site.createLocator(kit, it) }
         // The new locator carries the site's UUID with major 1 and minor 2.
         assertEquals(listOf(SITE_UUID, 1, 2), listOf(locator.organizationalIdentifier, locator.locatorMajor, locator.locatorMinor))
         // a release answers 204 with no body; onSuccess gets the released locator
-        assertEquals(locator, Await<Locator>().also { site.releaseLocator(kit, locator, it) }.await().result)
+        assertEquals(locator, resultOf<Locator> { site.releaseLocator(kit, locator, it) })
         // The locator is already released, so the service answers 404 and the failure carries that
         // status and its reason phrase.
-        val again = Await<Locator>().also { site.releaseLocator(kit, locator, it) }.await().failure as ObjectNotAvailableException
+        val again = failureOf<Locator> { site.releaseLocator(kit, locator, it) } as ObjectNotAvailableException
         assertEquals(404, again.httpStatusCode)
         assertEquals("Not Found", again.message)
     }
@@ -94,12 +112,12 @@
     fun failuresReachTheCallback() {
         val unknownSite = Site("9", "Nowhere", "999", kit)
         // A site the service does not know gives 404 on createLocator.
-        assertEquals(404, (Await<Locator>().also { unknownSite.createLocator(kit, it) }.await().failure as ObjectNotAvailableException).httpStatusCode)
+        val rejected = failureOf<Locator> { unknownSite.createLocator(kit, it) } as ObjectNotAvailableException
+        assertEquals(404, rejected.httpStatusCode)
 
         server.stop()
         // With nothing listening on the port the connection fails with an IOException.
-        val unreachable = Await<Kit>().also { Kit.load(kit.context, "http://localhost:${server.port()}/", it) }.await()
-        assertTrue(unreachable.failure is IOException)
+        assertTrue(failureOf<Kit> { Kit.load(kit.context, baseUrl, it) } is IOException)
 
         val noResponse = Await<Kit>()
         // A null response still reaches onFailure, as UnknownTableServiceException.
